When a flight in the search answer arrives without its own airport codes, airport names, airline logo, flight number, aircraft or stop city, the list screen's bean gets those blanks unchanged, even though the flight's segments carry the same facts. The bean then contradicts its own segment list and gives the screen nothing to show. Blank values of this kind should be completed from the flight's segments wherever these answer the question unambiguously. Values the flight does supply must stay as they are, and details of one leg must never be presented as those of a whole connection.

toFlightItemBean builds one row of the flight list. Apart from departTime, arriveTime and bestSelling, which get a numeric fallback, it assigns each source property straight to the target, and its KDoc says that nulls pass through. The last assignment converts segmentList, so the same bean ends up with a flight-level summary and with the legs that this summary describes.

The two parts can disagree. If the flight-level departAirportName is null but the first segment has a departAirport, the bean carries a null name next to a segment that knows the answer. The cause is that the flight-level assignments never look at segmentList. Whatever reads only the flight-level properties, which the list row probably does, then has nothing to display.

Take a flight with one segment, where departAirportCode and departAirportName are null and the segment has "PEK" and "Capital". Today the resulting bean has null for both properties. With the change it has "PEK" and "Capital". If flightNum is an empty string and the segment's flightNo is "XX1234", today's bean keeps the empty string, and the new one carries "XX1234".

The obvious alternative is a plain elvis operator on each line, in the way departTime already uses one. It would miss empty strings, which are just as useless on screen as null. It would also copy a blank segment value over a blank flight value, turning null into an empty string for no gain. I therefore want one small String? helper that replaces a blank value only when the segment really has text, and otherwise returns the receiver untouched.

Which segment to ask matters more than the operator. The departure airport belongs to the first segment and the arrival airport to the last one, and this holds for a direct flight and for a connection alike. For a connection from "PEK" through "XIY" to "CAN", the departure comes from the first leg and the arrival from the last, so the transfer airport never appears as an end point.

The logo, flight number, aircraft and stop city are different, because each describes a single leg. Copying them from the first leg of a connection would label the whole journey with one leg's flight number, which is worse than a blank. I take them only when the flight has exactly one segment. singleOrNull expresses this directly, since it returns null both for an empty list and for a list with several elements.

There is one more trap with the airports. A flight may supply a code but no name, and its first segment may have another code. If the flight says "SHA" and the segment says "PVG" with the name "Pudong", blind filling would pair "SHA" with "Pudong". The segment should therefore be used only when the flight's own code is blank or equal to the segment's code. In this example the name stays null, as it does today, which is at least not wrong.

The stop city depends on the flight-level flag. If stopFlight is false, a city borrowed from the segment would sit beside isStopFlight = false and contradict it. So I borrow the city only when stopFlight is true, and otherwise assign stopCityName exactly as now. I do not derive the flag itself from the segment, because false is a statement by the source and not a missing value.

I leave some neighbouring fields alone on purpose. The fallbacks of departTime and arriveTime remain 0L, because the segment's time values are probably formatted differently, and converting them would need an assumption about that format. sharedFlightInfo stays a plain copy, since its name does not tell me that it is simple text. airlineCode and airlineShortName also stay, because I would first have to check which of the two a segment's airline value corresponds to.

Taking the first and last elements relies on the segments being listed in travel order. That is probably so, because the conversion already keeps the source order for the target's segmentList, but it still has to be checked against real answers. I prefer to follow the same order as the converted list, so that the flight-level end points agree with the legs as the target bean lists them.

Callers need no change. toFlightItemBean keeps its name, its empty parameter list and its result type, and the selection helpers can be private to the file. A flight with complete values gives the same bean as before, and so does one whose segmentList is null or empty, because every lookup then returns null and the original value survives. The noticeable difference is that properties which used to be blank may now have text. Code that treats a blank flightNum or airport as a signal would see this, though I consider such use unlikely.

The comments have to follow the behaviour. The KDoc sentence about every other field passing through unchanged becomes false, so it should state the filling rule and the single-segment condition. The file header and the KDoc of toFlightResultBean describe pure field copying, and both need a short remark about completed flights. The segment conversion keeps its description, because segments are still copied with no fallback values.

A test should pin down the direct flight with blank summary values, given once as null and once as an empty string. It should also cover a two-leg connection, where the end points are filled while logoUrl, flightNum and craftInfo stay blank. Further cases are the mismatched airport code, a stop city with stopFlight true and with it false, and a null segmentList. Finally, a flight with full values that differ from its segment's should keep every one of its own, since this guards against the segment ever overriding the flight.

@@ -1,8 +1,10 @@
 /*
  * Converts the Kotlin flight search beans into the FlightResultBean tree that the list screen
  * reads, with one extension function per level: result, flight, segment, filter group with
- * options, and cabin group. Each function creates an empty target with also and copies fields by
- * assignment. Data flows top-down: toFlightResultBean calls toFlightItemBean, which calls
+ * options, and cabin group. Each of them creates an empty target with also and copies fields by
+ * assignment. A flight whose own airports, logo, flight number, aircraft or stop city are blank is
+ * completed from its segments; the private helpers below toFlightItemBean choose the segment.
+ * Data flows top-down: toFlightResultBean calls toFlightItemBean, which calls
  * toSegmentBean, while filter and cabin groups are converted alongside the flights. Null source
  * lists stay null rather than becoming empty, and JvmName fixes the Java class name for these
  * functions.
@@ -13,7 +15,8 @@
 
 /**
  * Copies the flight list answer into the list screen's FlightResultBean: query key, supplier
- * flag, flights (with their segments), filter groups and cabin groups, field by field.
+ * flag, flights (with their segments), filter groups and cabin groups, field by field. Blank
+ * texts of a flight may be completed from its segments, see [toFlightItemBean].
  */
 fun KPublicFlightListResultBean.toFlightResultBean() = FlightResultBean().also { result ->
     result.data = FlightResultBean.DataBean().also { data ->
@@ -29,22 +32,30 @@
 
 /**
  * Copies one flight. Departure and arrival times fall back to 0L when null, and bestSelling falls
- * back to 0.0; every other field passes through unchanged, including nulls.
+ * back to 0.0.
+ *
+ * Blank airport codes and names are taken from the first segment (departure) and the last segment
+ * (arrival). A blank logo, flight number, aircraft or stop city is taken from the segment only when
+ * the flight has exactly one, because these describe a single leg and not a whole connection.
+ * Every other field passes through unchanged, including nulls.
  */
 fun KFlightListBean.toFlightItemBean() = FlightResultBean.DataBean.FlightListBean().also { bean ->
+    val firstLeg = departureSegment()
+    val lastLeg = arrivalSegment()
+    val onlyLeg = singleSegment()
     bean.segment = segment
     bean.departTime = departTime ?: 0L
     bean.arriveTime = arriveTime ?: 0L
     bean.depTimeRange = depTimeRange
-    bean.departAirportCode = departAirportCode
-    bean.departAirportName = departAirportName
-    bean.arriveAirportCode = arriveAirportCode
-    bean.arriveAirportName = arriveAirportName
-    bean.logoUrl = logoUrl
+    bean.departAirportCode = departAirportCode.orSegmentValue(firstLeg?.departAirportCode)
+    bean.departAirportName = departAirportName.orSegmentValue(firstLeg?.departAirport)
+    bean.arriveAirportCode = arriveAirportCode.orSegmentValue(lastLeg?.arriveAirportCode)
+    bean.arriveAirportName = arriveAirportName.orSegmentValue(lastLeg?.arriveAirport)
+    bean.logoUrl = logoUrl.orSegmentValue(onlyLeg?.airlineLogoUrl)
     bean.airlineCode = airlineCode
     bean.airlineShortName = airlineShortName
-    bean.flightNum = flightNum
-    bean.craftInfo = craftInfo
+    bean.flightNum = flightNum.orSegmentValue(onlyLeg?.flightNo)
+    bean.craftInfo = craftInfo.orSegmentValue(onlyLeg?.craftInfo)
     bean.bestSelling = bestSelling ?: 0.0
     bean.bestCabinType = bestCabinType
     bean.bestCabinCount = bestCabinCount
@@ -54,7 +65,13 @@
     bean.isSharedFlight = sharedFlight
     bean.sharedFlightInfo = sharedFlightInfo
     bean.isStopFlight = stopFlight
-    bean.stopCityName = stopCityName
+    // The segment's stop city is used only for a flight that is itself marked as stopping, so the
+    // name never contradicts isStopFlight.
+    bean.stopCityName = if (stopFlight == true) {
+        stopCityName.orSegmentValue(onlyLeg?.stopCityName)
+    } else {
+        stopCityName
+    }
     bean.isExceedStandard = exceedStandard
     bean.isHasMeal = hasMeal
     bean.isHaveChangeFee = haveChangeFee
@@ -66,6 +83,38 @@
     // target's list null.
     bean.segmentList = segmentList?.map { item -> item.toSegmentBean() }?.toMutableList()
 }
+
+/**
+ * The first segment, if it can complete the flight's departure airport. A segment that departs from
+ * another airport than the flight names is rejected, so that a code and a name of two different
+ * airports are never combined.
+ */
+private fun KFlightListBean.departureSegment(): KSegmentListBean? =
+    segmentList?.firstOrNull()?.takeIf { item ->
+        departAirportCode.isNullOrBlank() || departAirportCode == item.departAirportCode
+    }
+
+/**
+ * The last segment, if it can complete the flight's arrival airport; the counterpart of
+ * [departureSegment].
+ */
+private fun KFlightListBean.arrivalSegment(): KSegmentListBean? =
+    segmentList?.lastOrNull()?.takeIf { item ->
+        arriveAirportCode.isNullOrBlank() || arriveAirportCode == item.arriveAirportCode
+    }
+
+/**
+ * The segment of a flight that has exactly one, or null for a connection and for a flight without
+ * segments.
+ */
+private fun KFlightListBean.singleSegment(): KSegmentListBean? = segmentList?.singleOrNull()
+
+/**
+ * Returns the segment's text when the flight's own text is blank and the segment really has one;
+ * otherwise the flight's own value is returned as it is, including null.
+ */
+private fun String?.orSegmentValue(segmentValue: String?): String? =
+    if (isNullOrBlank() && !segmentValue.isNullOrBlank()) segmentValue else this
 
 /**
  * Copies one segment field by field with no fallback values.
